The budget screen lists two groups of tickable recommendations, two for monthly savings and three for the weekly budget, but nothing tells the user how far along they are. Each group's heading shows the same fixed to-do label whether none or all of its items are done, so the user has to scan the checkboxes to see what is left. Each visible group's heading should show how many of its recommendations are done out of how many, and stay correct as the user confirms or clears a tick and whenever the screen is recomputed.

Today setupToDos decides per group whether the recommendations are shown. When monthlySavings is positive it sets tvSavingMark to R.string.todo_mark and makes the savings checkboxes visible. When weeklyBudget is positive it does the same for tvWBMark and the three weekly checkboxes. Otherwise the mark gets a "no recommendation" description and the ticks are reset. The label for a visible group is always the same constant string. The actual tick state lives only in the "noblebudget" SharedPreferences under MSR_KEY1, MSR_KEY2 and WBR_KEY1 to WBR_KEY3, and nothing summarises it.

The obvious place to show progress is the mark view that already heads each group. No new view is needed, and these views already switch between "to do" and "nothing to recommend" depending on the figures. I keep the existing todo_mark text and append a count such as " (1/2)". That avoids touching layout or string resources, and the heading stays recognisable.

The count has to come from the stored booleans, not from the checkboxes' isChecked state. In setupTodo a freshly ticked box looks checked while its confirmation dialog is open, but the preference becomes true only when the positive button is pressed. The negative button and cancel revert the box with setChecked(false). If I counted checkboxes, the heading would briefly claim a recommendation is done that the user then declines. Reading preferences means the heading changes only when a tick is really stored. To keep the key lists in one place I add two constant arrays in the variables region, one for the savings keys and one for the weekly keys, with the same strings setupToDos and setupTodo already use. Each total comes from its array length, so adding a recommendation later needs only one array entry to update the total. I leave the literal keys in the existing setupTodo and reset calls alone, so the stored format does not change at all.

I put the work in a small helper that counts true values for a key array, and a second helper that rewrites both marks. The second helper writes a mark only when its group is visible, meaning monthlySavings above zero or weeklyBudget above zero, which are the same conditions setupToDos tests with "<= 0". When a group is hidden its mark keeps the no-savings or no-budget description that setupToDos just set. For that reason I remove the two plain todo_mark setText calls from the visible branches and call the helper once at the end of setupToDos, after the setupTodo calls. Leaving those setText calls in would be harmless but redundant, because the helper overwrites them straight away.

The other trigger is user interaction. In setupTodo's click listener, unticking writes false and applies it. Confirming in the dialog writes true and applies it. I call the progress helper right after each apply. SharedPreferences.apply updates the in-memory map synchronously and only the disk write is deferred, so reading back from the same getSharedPreferences instance at once sees the new value. The negative and cancel paths store nothing, so they need no update. setChecked does not fire the click listener, so the revert cannot cause a stray recount either.

The helpers read monthlySavings and weeklyBudget from the fields, not by recomputing. When a checkbox is clicked these fields still hold the values from the last updateUI or onCreateView pass, which are the values that decided which groups are visible, so the check matches what is on screen. On every onResume, updateUI runs setupToDos again, so the counts are rebuilt from stored state after returning from the incomes or expenses activities.

For example, say savings come out at 22 and the weekly budget at 140 for level 3 with a Big Mac value of 5 and two users. MSR_KEY1 is stored true, MSR_KEY2 false, and no weekly key is set. Today both headings show just the todo_mark text. With the new lines the savings heading shows that text followed by " (1/2)" and the weekly heading shows it followed by " (0/3)". If the user then ticks the second savings box and presses the done button, the savings heading becomes " (2/2)" at once. If they press no instead, it stays at " (1/2)".

Now say expenses exceed incomes. monthlySavings goes to zero or below at level 1, and the level-1 weekly fallback is clamped to 0. setupToDos then resets every key to false, hides both groups and sets the no-recommendation descriptions. The progress helper skips both marks because neither figure is positive, so those descriptions stay exactly as they are today. When the figures later turn positive, the headings reappear with " (0/2)" and " (0/3)", which matches the unticked boxes.

The one gap I accept is that getContext() is used as the existing listeners already use it. A click arriving after the fragment is detached would fail the same way the current dialog code would, and guarding that is a separate concern. I also keep the existing comment above the positive button accurate by noting that the heading count moves only on confirmation.

A test should pin down several things. A visible group's heading shows the stored tick count over the group size. Confirming a tick raises the count and declining or cancelling leaves it unchanged. Unticking lowers it. When savings or the weekly budget are at or below zero, the heading shows the no-recommendation text with no count appended.

@@ -73,6 +73,12 @@
     int monthlyNI = 0;
     TextView tvSavingRecomendation, tvSavingOneOff, tvSavingMonthly, tvWBRecomendation, tvWBOneOff, tvWBWeekly, tvSavingMark, tvWBMark;
     MaterialCheckBox cbSavingsR1, cbSavingsR2, cbWBR1, cbWBR2, cbWBR3;
+    /**
+     * Preference keys of each recommendation group, used to show how many of a group's ticks are
+     * stored; they match the keys passed to setupTodo.
+     */
+    static final String[] SAVINGS_TODO_KEYS = {"MSR_KEY1", "MSR_KEY2"};
+    static final String[] WEEKLY_BUDGET_TODO_KEYS = {"WBR_KEY1", "WBR_KEY2", "WBR_KEY3"};
     //-----------------------------------------------------------------------------------------------
     //endregion
 
@@ -242,7 +248,6 @@
             tvSavingMonthly.setVisibility(View.GONE);
             cbSavingsR1.setVisibility(View.GONE); cbSavingsR2.setVisibility(View.GONE);tvSavingRecomendation.setVisibility(View.GONE);
         } else {
-            tvSavingMark.setText(R.string.todo_mark);
             tvSavingOneOff.setVisibility(View.VISIBLE);
             tvSavingMonthly.setVisibility(View.VISIBLE);
             cbSavingsR1.setVisibility(View.VISIBLE); cbSavingsR2.setVisibility(View.VISIBLE); tvSavingRecomendation.setVisibility(View.VISIBLE);
@@ -256,7 +261,6 @@
             tvWBWeekly.setVisibility(View.GONE);
             cbWBR1.setVisibility(View.GONE); cbWBR2.setVisibility(View.GONE); cbWBR3.setVisibility(View.GONE); tvWBRecomendation.setVisibility(View.GONE);
         } else {
-            tvWBMark.setText(R.string.todo_mark);
             tvWBOneOff.setVisibility(View.VISIBLE);
             tvWBWeekly.setVisibility(View.VISIBLE);
             cbWBR1.setVisibility(View.VISIBLE); cbWBR2.setVisibility(View.VISIBLE); cbWBR3.setVisibility(View.VISIBLE); tvWBRecomendation.setVisibility(View.VISIBLE);
@@ -269,6 +273,9 @@
         setupTodo(cbWBR1, getResources().getString(R.string.weekly_budget_recomendation_title), getResources().getString(R.string.wb_recomendation1), "WBR_KEY1");
         setupTodo(cbWBR2, getResources().getString(R.string.weekly_budget_recomendation_title), getResources().getString(R.string.wb_recomendation2), "WBR_KEY2");
         setupTodo(cbWBR3, getResources().getString(R.string.weekly_budget_recomendation_title), getResources().getString(R.string.wb_recomendation3), "WBR_KEY3");
+        // Visible groups get the to-do mark with their done count; hidden ones keep the
+        // no-recommendation text set above.
+        updateTodoProgress();
     }
     private void setupTodo(MaterialCheckBox checkBox, final String title, final String recomendation, final String key) {
         // Restores the stored tick, defaulting to unticked when the key has never been written.
@@ -283,14 +290,17 @@
             if (!checkBox.isChecked()) {
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("noblebudget", Context.MODE_PRIVATE).edit();
                 editor.putBoolean(key, false); editor.apply();
+                updateTodoProgress();
             } else {
                 // A new tick is stored only when the user confirms with the positive button; until
-                // then the box looks ticked but the preference is unchanged.
+                // then the box looks ticked but the preference and the group's done count are
+                // unchanged.
                 new MaterialAlertDialogBuilder(getContext()).setTitle(title)
                         .setMessage(recomendation)
                         .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences.Editor editor = getContext().getSharedPreferences("noblebudget", Context.MODE_PRIVATE).edit();
                             editor.putBoolean(key, true); editor.apply();
+                            updateTodoProgress();
                         } })
                         .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
                             // setChecked does not fire the click listener, so reverting here
@@ -302,6 +312,27 @@
                         .show();
             }
         } });
+    }
+    private int countTickedTodos(String[] keys) {
+        // Reads the stored ticks rather than the checkboxes, so a tick whose confirmation dialog
+        // is still open is not counted yet.
+        SharedPreferences preferences = getContext().getSharedPreferences("noblebudget", Context.MODE_PRIVATE);
+        int ticked = 0;
+        for (String key : keys) {
+            if (preferences.getBoolean(key, false)) ticked++;
+        }
+        return ticked;
+    }
+    private void updateTodoProgress() {
+        // Only groups that setupToDos shows get a count; at or below zero the mark keeps its
+        // no-recommendation text.
+        String todoMark = getResources().getString(R.string.todo_mark);
+        if (monthlySavings > 0) {
+            tvSavingMark.setText(todoMark + " (" + countTickedTodos(SAVINGS_TODO_KEYS) + "/" + SAVINGS_TODO_KEYS.length + ")");
+        }
+        if (weeklyBudget > 0) {
+            tvWBMark.setText(todoMark + " (" + countTickedTodos(WEEKLY_BUDGET_TODO_KEYS) + "/" + WEEKLY_BUDGET_TODO_KEYS.length + ")");
+        }
     }
     private void setupWeeklyBudget() {
         weeklyBudget = 0;
